Several tests in this class assign the static CameraScreen.CAMERA_WIDTH and never put it back, so whichever test runs last decides the width every later test starts from. Test order is not fixed, so results can depend on it. The text size check also packs three different widths into one long method, so a failure does not say which width broke. Typed text is only checked at width 0 with bold on. Each test should start from the same width, each width should be checked on its own, and typed text should be covered at real widths and with bold off.

The class exercises the small config helpers of the app under Robolectric. Two tests touch sizing. textSizeFollowsTheDensityBucketAndListedWidths assigns CameraScreen.CAMERA_WIDTH three times: 720, then 1200, then 1600. typeTextSetsTheSizeAndTheFontFromAssets assigns 0. Nothing ever restores the field. It is a plain static, so the last value written stays for the rest of the JVM run, or at least for the rest of this class under the same classloader.

The dependence is real. The existing assertions show that textNomal reads the width. textNomal(2f, 1.1f) is expected to give 30.8 at width 720 and 44 at width 1200. The same call gives different answers depending on what some earlier statement left in CAMERA_WIDTH. Today each sizing test assigns the width before it reads it, so the class passes by luck of discipline. The next test added here that forgets that first assignment inherits 1600 or 0, depending on the order JUnit chooses. Other test classes that read the same static are probably exposed in the same way.

I want every test to begin with the width the field had before it started, and to give that value back afterwards. A @Before method records CameraScreen.CAMERA_WIDTH in an instance field, and an @After method writes it back. That needs org.junit.Before and org.junit.After, which sit next to the org.junit.Test import already in use. I considered hard-coding a reset to 0 in @After. That would assume 0 is the field's natural value, and nothing in this class says so. Saving and restoring makes no such assumption. It also leaves the rest of the program's static state as the tests found it, which matters if other classes share the runner.

The combined text size test is the second weakness. It asserts the eight density buckets at width 720 and then switches the width twice in the same method. When the 1600 assertion for density 1.5 fails, the report names a method about density buckets, and a reader has to count lines to learn which width was active. I keep the 720 block as one test and rename it to say it covers the buckets at a default width. The 1200 case and the 1600 cases each move into their own method with its own assignment. Every existing assertion stays with exactly the same expected value and delta: 44 for textNomal(2f, 1.1f) at 1200, and 20 and 60 for densities 1.5 and 2 at 1600. Nothing is loosened; the checks are only regrouped.

The MyTypeText coverage is thin. The only case sets the width to 0 and passes true as the fourth argument. It then checks that the text size equals TextSizeScreen.textNomal(density, 2f), that the typeface family is "fonts/Roboto-Light.ttf", and that the style is Typeface.BOLD. So the test never shows that init picks up a real configured width, and it never shows what happens with the boolean set to false.

For the width, I add a test that loops over 720, 1200 and 1600. For each width it sets CameraScreen.CAMERA_WIDTH, builds a fresh TextView, calls MyTypeText.init with a scale of 1.1f and bold on, and compares getTextSize() with TextSizeScreen.textNomal(density, 1.1f). This pins down that init computes the size from the width at the moment of the call, not from a value cached earlier. I compare against textNomal rather than literal numbers, in the same way the existing typeText test does. Robolectric's default density may not be one of the buckets listed above, so a literal would be a guess. The comparison also fails if init ignores the width and textNomal does not.

For bold off, the existing case shows that true yields Typeface.BOLD, so the fourth argument is probably the bold switch. I add a test that calls init with false at width 0 and scale 1f. It checks the size against textNomal(density, 1f) and the family name "fonts/Roboto-Light.ttf", as the existing test does. Instead of demanding Typeface.NORMAL, it asserts that the BOLD bit is clear in the style. That states the intent of the flag without guessing whether the implementation asks for NORMAL or leaves the style unset.

Both the old typeText test and the new one read the font description through the same Shadow.extract and ShadowTypeface cast. I put that in one private static helper at the end of the class so the new test does not repeat it. I leave the existing test's own line alone so it keeps its current form.

Two examples show the effect of the new structure. Take textNomal(2f, 1.1f). In the 720 test it is expected to be 30.8. In the 1200 test it is expected to be 44, because that test sets 1200 first. After either test, @After puts back whatever width the field held when the test began, so a later test that reads the width without setting it sees the same starting value each run. Under the present lines, the same later test would see 1600 if the sizing test ran last, or 0 if the typeText test did.

Edge cases: restoring in @After also runs when an assertion in the test fails, so a failing width check cannot poison the next test. The loop test builds a new TextView on each pass, so a size left over from the previous pass cannot make an assertion pass by accident. The typeText tests that set width 0 leave no 0 behind, because the saved value is written back afterwards.

Other parts of the class are untouched. The dialog tests, the preference test and the LogCat test keep their assertions. ShadowLog is already reset by the Robolectric runner between tests, so no restore is needed there. No production class changes, and no name other code may depend on is altered; only test method names inside this class change, and JUnit finds them by annotation.

What the new tests pin down, taken together: each listed width gives its listed size independently of the others, MyTypeText follows whatever width is configured when it is called, turning bold off keeps the font family but drops the bold bit, and no test in the class leaves CAMERA_WIDTH changed for the next one.

@@ -13,6 +13,8 @@
 
 import com.dalrezo.photo.CauNoiHay.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+
+    private int savedCameraWidth;
+
+    @Before
+    public void rememberCameraWidth() {
+        savedCameraWidth = CameraScreen.CAMERA_WIDTH;
+    }
+
+    @After
+    public void restoreCameraWidth() {
+        CameraScreen.CAMERA_WIDTH = savedCameraWidth;
+    }
 
     @Test
     public void dialogApplyShowsTheMessageAndItsButtonClosesIt() {
@@ -60,7 +74,7 @@
     }
 
     @Test
-    public void textSizeFollowsTheDensityBucketAndListedWidths() {
+    public void textSizeFollowsTheDensityBucketAtADefaultWidth() {
         CameraScreen.CAMERA_WIDTH = 720;
         assertEquals(8f, TextSizeScreen.textNomal(0.5f, 1), 0.01);
         assertEquals(10f, TextSizeScreen.textNomal(0.75f, 1), 0.01);
@@ -70,8 +84,16 @@
         assertEquals(42f, TextSizeScreen.textNomal(3f, 1), 0.01);
         assertEquals(52f, TextSizeScreen.textNomal(3.5f, 1), 0.01);
         assertEquals(60f, TextSizeScreen.textNomal(4f, 1), 0.01);
+    }
+
+    @Test
+    public void textSizeUsesTheWidthOf1200AtDensityTwo() {
         CameraScreen.CAMERA_WIDTH = 1200;
         assertEquals(44f, TextSizeScreen.textNomal(2f, 1.1f), 0.01);
+    }
+
+    @Test
+    public void textSizeUsesTheWidthOf1600AtDensitiesOneAndAHalfAndTwo() {
         CameraScreen.CAMERA_WIDTH = 1600;
         assertEquals(20f, TextSizeScreen.textNomal(1.5f, 1), 0.01);
         assertEquals(60f, TextSizeScreen.textNomal(2f, 1), 0.01);
@@ -91,6 +113,32 @@
     }
 
     @Test
+    public void typeTextWithoutBoldKeepsTheFontButNotTheBoldStyle() {
+        Context context = RuntimeEnvironment.getApplication();
+        CameraScreen.CAMERA_WIDTH = 0;
+        TextView textView = new TextView(context);
+        MyTypeText.init(context, textView, 1f, false);
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals(TextSizeScreen.textNomal(density, 1f), textView.getTextSize(), 0.01);
+        ShadowTypeface.FontDesc font = fontOf(textView);
+        assertEquals("fonts/Roboto-Light.ttf", font.getFamilyName());
+        assertEquals(0, font.getStyle() & Typeface.BOLD);
+    }
+
+    @Test
+    public void typeTextFollowsTheConfiguredCameraWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        float density = context.getResources().getDisplayMetrics().density;
+        int[] widths = {720, 1200, 1600};
+        for (int width : widths) {
+            CameraScreen.CAMERA_WIDTH = width;
+            TextView textView = new TextView(context);
+            MyTypeText.init(context, textView, 1.1f, true);
+            assertEquals(TextSizeScreen.textNomal(density, 1.1f), textView.getTextSize(), 0.01);
+        }
+    }
+
+    @Test
     public void logCatPassesEachLevelToLog() {
         LogCat.e("CauNoiHay", "e");
         LogCat.i("CauNoiHay", "i");
@@ -105,4 +153,8 @@
             assertEquals("eidwv".substring(i, i + 1), logs.get(i).msg);
         }
     }
+
+    private static ShadowTypeface.FontDesc fontOf(TextView textView) {
+        return ((ShadowTypeface) Shadow.extract(textView.getTypeface())).getFontDescription();
+    }
 }
